The chapter 3, stage 4 balance values are scattered through getGameController as bare literals, and the required object counts are written in two different ways. Packa and klebuszek are copy-pasted lines, while mainMob and mysz use loops with hard-coded bounds. A comment tallies the total by hand ("total 8"), which goes stale as soon as anyone rebalances. All of the stage's tuning should be declared together in one readable place: how many of each kind it places, and the platform layout. Rebalancing then means changing one number, and the generated stage stays exactly as it is today.

Today the anonymous AddAwaitedObjectsToNormalGameInterface callback fills the NormalGameBuilderHelper in a fixed sequence. It registers the available kinds, then adds one packa to mustHaveObjects and klebuszek to availableGoodPowerups. After that come two copy-pasted klebuszek entries in mustHaveObjects and three copy-pasted ogor entries in notMustHaveObjects. It ends with a loop of 3 mainMob entries and a loop of 2 mysz entries. Right after the callback, getGameController writes maxY, allowDiagonalPlatforms, three platform chances and six distance bounds onto the StageController, all as literals.

The awkwardness is that the count of each kind is encoded in two incompatible ways. For klebuszek and ogor the count is the number of duplicated lines. For mainMob and mysz it is a loop bound. The comment above the packa line has to restate the result by hand: "Required objects here total 8: 1 packa, 2 klebuszek, 3 mainMob and 2 mysz". Anyone rebalancing has to edit code shape for some kinds, a loop literal for others, and then remember to fix that comment. The platform values have the same problem: the meaning of 10, 10, 8, 3, 5 and so on lives only in the field names they happen to be assigned to, deep inside a method.

I want every tunable number to sit in one block at the top of the class, next to CHAPTER_NUM and STAGE_NUM. The callback and the platform setup then only read those names. I keep the existing style for these declarations, plain `final` instance fields with upper-case names like the two that already exist, rather than switching to static constants. The anonymous class is created inside an instance method, so it reaches these fields through the enclosing instance without any extra plumbing.

For the objects I declare REQUIRED_PACKA_COUNT = 1, REQUIRED_KLEBUSZEK_COUNT = 2, REQUIRED_MAIN_MOB_COUNT = 3, REQUIRED_MYSZ_COUNT = 2 and OPTIONAL_OGOR_COUNT = 3. These are the values the current lines produce. Every kind then gets the same shape: a for loop from 0 to its count that adds a fresh LocalizedGameObjectBuilder with the same arguments as today, 0 and 1. The hand-tallied comment turns into a statement that the required total is the sum of the REQUIRED_ values, and it names the order in which kinds are appended.

Order matters here. The builder helper lists are ordered collections, and the object placement probably walks them in sequence. So I keep every append exactly where it happens now: packa loop, then klebuszek joins availableGoodPowerups, then the klebuszek loop, then the ogor loop into notMustHaveObjects, then the mainMob loop and the mysz loop. With the current counts, mustHaveObjects ends up as packa, klebuszek, klebuszek, mainMob, mainMob, mainMob, mysz, mysz, which is eight entries, identical to today. notMustHaveObjects is three ogor entries, also unchanged. The available lists are untouched, so availableGoodPowerups still ends as mysz, packa, klebuszek, and the existing comment saying so stays true.

I considered a small private helper that takes a build interface and a count and adds the copies. That would read nicely. However, this class never names the type of powerupManager.packaBuildInterface or of mustHaveObjects. It only passes them along, so writing such a signature would mean guessing at types defined elsewhere. Inline loops use only what the file already does, in the form the file already uses for mainMob and mysz, so I stay with them.

For the platforms I declare MAX_Y, ALLOW_DIAGONAL_PLATFORMS, PLATFORM1_CHANCE, PLATFORM2_CHANCE, PLATFORM3_CHANCE and the six distance bounds. The assignment block then becomes a straight copy of those names onto the StageController. I am careful with the types, because I only know the literals, not the declared field types. maxY, the chances, and the platform 1 and platform 3 distances are currently assigned int literals. If I declare those constants as int, they assign exactly as the literals do, whether the target field is int or float, since int widens to float on assignment. The platform 2 bounds are assigned 0.2f and 1f today, so that field is probably float. I declare those two constants as float to match. Declaring everything as float would risk a compile error if, say, minDistanceAfterPlatform1 is an int field.

The comment about platform 3 using 0 for both bounds, which leaves a single fixed value, is still true. I move that remark to the constants block, where the zeros now live. The remark about these being plain field writes before the StageController is wrapped stays above the assignments, because that is still what happens. The file header says the class "sets platform fields". I reword it to say that both the object builders and the platform fields come from the tuning values declared in the class, so the header does not undersell where the numbers are.

I deliberately leave the finish listener call alone. The arguments 2, 200 and 50 passed to createOnFinishWithinChapterListener get their meaning from EndGameListeners. Naming them here would mean inventing a meaning I cannot confirm from this class, and a wrong name is worse than a bare number. The same goes for the 0 and 1 passed to each LocalizedGameObjectBuilder. Those stay as they are.

Here is an example of what this buys. Say a maintainer wants three klebuszek instead of two. Today that means pasting a third mustHaveObjects line and rewriting the "total 8" comment to "total 9". Afterwards it means setting REQUIRED_KLEBUSZEK_COUNT to 3. mustHaveObjects then becomes packa, klebuszek, klebuszek, klebuszek, mainMob ×3, mysz ×2, nine entries, with the klebuszek run still sitting before mainMob exactly as the order comment promises. Lowering REQUIRED_MYSZ_COUNT to 0 drops mysz from the required list without touching availableGoodPowerups, so mysz is still allowed, just not required.

Edge cases are few. A count of 0 or a negative count makes its loop run zero times, so that kind simply contributes no builders. That matches what deleting the lines would do today and throws nothing. Counts are read every time getGameController runs, because the callback body reads the fields when it executes. Since they are final, nothing can change them between calls anyway.

Nothing outside getGameController and the field block changes. getStageViewController still queues only mashHelpLayer. save still writes "StageSave|" + getStageId() + "=" + unlocked + "," + ended. load still parses the same two blocks. getStageId still returns "chapter3stage4", so existing profiles keep loading, and no public method gains or loses a signature.

A test should pin down that the rewrite is behaviour-neutral. Using a stub PowerupManager whose build interfaces are distinguishable, it should invoke the callback with a fresh NormalGameBuilderHelper and assert that mustHaveObjects has eight entries in the order packa, klebuszek ×2, mainMob ×3, mysz ×2. It should also check that notMustHaveObjects has three ogor entries and that availableGoodPowerups is mysz, packa, klebuszek. A second check should read the StageController fields after getGameController: maxY 300, diagonal platforms on, chances 10, 10 and 8, distances 3 to 5, 0.2 to 1, and 0 to 0.

In short, the game generated from this stage stays byte-for-byte the same in what it requests. The difference is that its shape is now declared once, in named values, instead of being implied by how many times a line was pasted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chapter-3 stage that adds a packa kind to the objects it places, and keeps two
  * progress flags that it saves and loads. getGameController creates a StageController whose
- * callback fills the normal builder helper with allowed kinds and builders. It sets platform
- * fields, wraps the StageController in a Chapter3GameController and attaches a finish listener
+ * callback fills the normal builder helper with allowed kinds and with as many builders of each
+ * kind as the count fields declare. It copies the platform tuning fields onto the StageController,
+ * wraps it in a Chapter3GameController and attaches a finish listener
  * bound to this stage. getStageViewController queues the mashHelpLayer as the start help. The
  * setters, save and load all share the unlocked and ended flags.
  */
@@ -33,6 +34,37 @@
     final int CHAPTER_NUM = 3;
     final int STAGE_NUM = 4;
 
+    /**
+     * How many copies of each object kind the stage places. Required kinds go to
+     * mustHaveObjects and optional ones to notMustHaveObjects. The number of required objects is
+     * the sum of the four REQUIRED_ values. A count of 0 or less adds no copies of that kind.
+     */
+    final int REQUIRED_PACKA_COUNT = 1;
+    final int REQUIRED_KLEBUSZEK_COUNT = 2;
+    final int REQUIRED_MAIN_MOB_COUNT = 3;
+    final int REQUIRED_MYSZ_COUNT = 2;
+    final int OPTIONAL_OGOR_COUNT = 3;
+
+    /**
+     * Platform layout that getGameController copies onto the StageController. Platform 3 uses 0
+     * for both min and max distance, which leaves a single fixed value.
+     */
+    final int MAX_Y = 300;
+    final boolean ALLOW_DIAGONAL_PLATFORMS = true;
+
+    final int PLATFORM1_CHANCE = 10;
+    final int PLATFORM2_CHANCE = 10;
+    final int PLATFORM3_CHANCE = 8;
+
+    final int MIN_DISTANCE_AFTER_PLATFORM1 = 3;
+    final int MAX_DISTANCE_AFTER_PLATFORM1 = 5;
+
+    final float MIN_DISTANCE_AFTER_PLATFORM2 = 0.2f;
+    final float MAX_DISTANCE_AFTER_PLATFORM2 = 1f;
+
+    final int MIN_DISTANCE_AFTER_PLATFORM3 = 0;
+    final int MAX_DISTANCE_AFTER_PLATFORM3 = 0;
+
 
     @Override
     public CatStageControllerInterface getGameController() {
@@ -51,52 +83,56 @@
                 builderHelper.availableGoodPowerups.add(powerupManager.myszBuildInterface);
                 builderHelper.availableGoodPowerups.add(powerupManager.packaBuildInterface);
 
-                // Each add makes a fresh builder instance. Required objects here total 8: 1 packa,
-                // 2 klebuszek, 3 mainMob and 2 mysz. Ogor appears only in the bad list and the
-                // three notMustHaveObjects entries, not among the required ones.
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.packaBuildInterface, 0, 1));
+                // Each add makes a fresh builder instance, one per counted copy. Required objects
+                // come from the REQUIRED_ counts. Ogor appears only in the bad list and in
+                // OPTIONAL_OGOR_COUNT notMustHaveObjects entries, not among the required ones.
+                // Kinds are appended in a fixed order: packa, klebuszek, ogor, mainMob, mysz.
+                for (int i = 0; i < REQUIRED_PACKA_COUNT; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.packaBuildInterface, 0, 1));
+                }
 
                 // klebuszek joins availableGoodPowerups after packa, so that list ends up as mysz,
                 // packa, klebuszek.
                 builderHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-                builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-                builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-
-
-                // The loops append after the explicit entries, and each extra iteration adds one
-                // more required copy of that kind.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < REQUIRED_KLEBUSZEK_COUNT; i++) {
+                    builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
+                }
+
+                for (int i = 0; i < OPTIONAL_OGOR_COUNT; i++) {
+                    builderHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+                }
+
+
+                // mainMob and mysz come after packa and klebuszek, so raising a count only
+                // lengthens that kind's own run and keeps the relative order of the kinds.
+                for (int i = 0; i < REQUIRED_MAIN_MOB_COUNT; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
                 }
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < REQUIRED_MYSZ_COUNT; i++) {
                     builderHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface, 0, 1));
                 }
 
             }
         });
 
-        // These are plain field writes before the StageController is wrapped. Platform 3 uses 0
-        // for both min and max distance, which leaves a single fixed value.
-        stageController.maxY = 300;
-        stageController.allowDiagonalPlatforms = true;
-
-        stageController.platform2Chance = 10;
-        stageController.platform1Chance = 10;
-        stageController.platform3Chance = 8;
-
-        stageController.minDistanceAfterPlatform1 = 3;
-        stageController.maxDistanceAfterPlatform1 = 5;
-
-        stageController.minDistanceAfterPlatform2 = 0.2f;
-        stageController.maxDistanceAfterPlatform2 = 1f;
-
-        stageController.minDistanceAfterPlatform3 = 0;
-        stageController.maxDistanceAfterPlatform3 = 0;
+        // These are plain field writes before the StageController is wrapped. The values come
+        // from the platform tuning fields declared at the top of the class.
+        stageController.maxY = MAX_Y;
+        stageController.allowDiagonalPlatforms = ALLOW_DIAGONAL_PLATFORMS;
+
+        stageController.platform2Chance = PLATFORM2_CHANCE;
+        stageController.platform1Chance = PLATFORM1_CHANCE;
+        stageController.platform3Chance = PLATFORM3_CHANCE;
+
+        stageController.minDistanceAfterPlatform1 = MIN_DISTANCE_AFTER_PLATFORM1;
+        stageController.maxDistanceAfterPlatform1 = MAX_DISTANCE_AFTER_PLATFORM1;
+
+        stageController.minDistanceAfterPlatform2 = MIN_DISTANCE_AFTER_PLATFORM2;
+        stageController.maxDistanceAfterPlatform2 = MAX_DISTANCE_AFTER_PLATFORM2;
+
+        stageController.minDistanceAfterPlatform3 = MIN_DISTANCE_AFTER_PLATFORM3;
+        stageController.maxDistanceAfterPlatform3 = MAX_DISTANCE_AFTER_PLATFORM3;
 
 
         // The returned controller is the wrapper's ngc field, not the NormalGameController
